Departure and arrival times in a leg can only be read when they are bare local date-times. If a time also carries a UTC offset, such as a trailing `Z` or `+02:00`, the whole flight block fails to map. Please accept such times and keep the clock time as written, without converting it. Times without an offset must behave exactly as they do now, and malformed text must still fail.

`toDomainLeg` passes `flightFrom.time` and `flightTo.time` directly to `LocalDateTime.parse`. That parser accepts a date, a `T` and a time, and it rejects anything that follows the time. An offset is a legitimate part of an ISO-8601 timestamp, yet its presence makes the call throw. As the existing comment says, that exception stops the mapping of the whole flight block. One endpoint with an offset is therefore enough to lose an otherwise usable offer.

The domain `FlightFrom` receives a `LocalDateTime`, so it has no room for an offset, and I have to decide what to do with it. A flight time is normally given in the local time of its airport, and in that case the digits before the offset are already the value we want. Parsing to an instant and converting it back would need a time zone for each airport, and choosing the wrong zone would shift the time. Nothing in the leg mapping needs the offset for arithmetic either, because `durationInMinutes` and `arrivalDayDifference` are copied from the data. So I drop the offset and parse the rest with the same `LocalDateTime.parse`.

I want to recognise the offset narrowly. Simply cutting at the last `-` or `+` would also damage a date without a time, because `2024-05-01` ends in something that resembles an hour-only offset. The pattern therefore requires a `T` followed by hours and minutes before it looks for `Z` or a signed offset at the end of the text. The offset hour must start with 0 or 1 and the offset minutes with 0 to 5, so `2024-05-01T10:30-45` is left alone and still throws. I considered trying the plain parse first and falling back in a catch block, but that uses an exception for an expected input and makes it less clear which error finally surfaces.

With `2024-05-01T10:30:00+02:00`, the present code throws. The new code reduces the text to `2024-05-01T10:30:00` and returns 10:30 on 1 May. With `2024-05-01T10:30:00`, the pattern finds nothing, `replace` returns the same text, and the parser gives the same result as today. The date-only `2024-05-01` does not match either, so it reaches the parser unchanged and fails as before.

Both endpoints have to go through the same helper, since handling only the departure would still lose the block on the arrival. The comment on `toDomainLeg` also needs correcting, because it says that an offset is not allowed. Tests should cover `Z`, `+02:00`, `-0530` and `+02` on each endpoint, including one leg whose two offsets differ, and should assert that the clock time is unchanged. They should also pin a time without an offset, a time with fractional seconds, and the malformed texts that must keep throwing.

@@ -27,6 +27,13 @@
 import com.lorrerio.v2.flightsv3.domain.flightsearchresults.models.sorting.SortingOptions
 import com.lorrerio.v2.flightsv3.domain.models.FlightBlockID
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Matches a time that ends in a UTC offset: Z, +02, +0200 or +02:00. Group 1 is the part before the
+ * offset. The leading T keeps the day of a date without a time from being taken for an offset.
+ */
+private val TIME_WITH_UTC_OFFSET =
+    Regex("""(T\d{2}:\d{2}[:.\d]*)(?:Z|[+-][01]\d(?::?[0-5]\d)?)$""")
 
 /**
  * The raw block id is wrapped in FlightBlockID. tags.map { it } builds a new list with the same
@@ -76,22 +83,30 @@
 )
 
 /**
- * Both endpoints are parsed with kotlinx LocalDateTime.parse. It expects ISO-8601 local date-time
- * text: a date, a 'T', then a time, with no offset. Any other text throws and stops the mapping of
- * the whole flight block. The arrival endpoint also uses the FlightFrom type.
+ * Reads the clock time as written. A trailing UTC offset is dropped, not applied, so
+ * 2024-05-01T10:30:00+02:00 gives 10:30. Text without an offset goes to the parser unchanged.
+ */
+private fun String.toClockDateTime(): LocalDateTime =
+    LocalDateTime.parse(replace(TIME_WITH_UTC_OFFSET, "$1"))
+
+/**
+ * Both endpoints are parsed with kotlinx LocalDateTime.parse. They must be ISO-8601 date-time text:
+ * a date, a 'T', then a time, optionally followed by a UTC offset, which is ignored. Any other text
+ * throws and stops the mapping of the whole flight block. The arrival endpoint also uses the
+ * FlightFrom type.
  */
 private fun LegData.toDomainLeg() = Leg(
     offerId = offerId,
     flightFrom = FlightFrom(
         airportCode = flightFrom.airportCode,
-        time = LocalDateTime.parse(flightFrom.time),
+        time = flightFrom.time.toClockDateTime(),
         cityCode = flightFrom.cityCode,
         countryCode = flightFrom.countryCode,
         isNearbyLocation = flightFrom.isNearbyLocation
     ),
     flightTo = FlightFrom(
         airportCode = flightTo.airportCode,
-        time = LocalDateTime.parse(flightTo.time),
+        time = flightTo.time.toClockDateTime(),
         cityCode = flightTo.cityCode,
         countryCode = flightTo.countryCode,
         isNearbyLocation = flightTo.isNearbyLocation
